The User Setup Report script always runs data rows 1 and 2 of both the ByUser and ByGroup sheets. Rerunning one row, trying a later row, or running only one report type means changing the source. Let whoever starts the run choose the rows through the system properties usersetupreport.byuser.rows and usersetupreport.bygroup.rows. Each takes row numbers and ranges such as "2" or "1,3-4", run in the order given, or "none" to leave that report type out. An unreadable value should be rejected before logging in. Without the properties, rows 1 and 2 run as today.

Both report loops count x from 1 while it is below 3, so each reads exactly rows 1 and 2 of its sheet. Those bounds are literals in the loop headers, and nothing outside the source can move them. Someone who wants only row 2 of the ByGroup sheet still has to sit through both ByUser rows and ByGroup row 1, or change the code and remember to change it back.

The labels make the fixed bounds more awkward. The first loop sits under a comment and a test case name that say TC01-03, the second under TC04-06, which reads like three cases per report type, yet only two rows are ever used. I can't conclude from this that the bound is wrong: a third row may not exist in the workbook, or may have been left out on purpose. So I don't raise the default to three. I make the choice available, and whoever knows the data can ask for row 3 when it is there.

The natural place for the choice is the start of the run. This is a JUnit test class, so the test method can't take arguments, and a system property is the plain way to hand it a value. The alternative the code suggests is another key in the properties file that the script's setup loads, but that file is probably shared with other scripts, and a row choice is something to decide per run rather than to store. A system property needs no file change and vanishes when the run is over.

I use one property per sheet instead of a single one for both. The two sheets hold different data, so row 2 of one has nothing to do with row 2 of the other, and the common wish is to run one report type and leave the other alone. Two suite classes, SuiteAllOldTestCases and SuiteAll_SAM, include this script, so the names carry a usersetupreport prefix. A selection given for a suite run is then clearly aimed at this script and is unlikely to collide with anything else.

The format stays small: entries separated by commas, each either a row number or a range with a dash. Spaces around an entry are tolerated, spaces inside a range are not. Rows run in the order written, and a row written twice runs twice, which is handy for repeating a case. The word "none", in any letter case, gives an empty selection, and the loop for that report type then simply has nothing to go through. I prefer an explicit word to an empty value, because an empty value is easily produced by an unset variable in a launch command.

Take the run without any property. Today x takes the values 1 and 2 for ByUser and then 1 and 2 for ByGroup. With the new lines the property lookup falls back to "1-2", that single entry has the bounds 1 and 2, and the resulting list holds 1 and 2. The same two calls to getXlsRowContentAsMap are made per sheet with the same row arguments, and the test case names passed to startTestCase are untouched.

Now take usersetupreport.byuser.rows set to "none" and usersetupreport.bygroup.rows set to "1,3-4". Today both settings have no effect, and rows 1 and 2 of each sheet run. With the new lines the ByUser list is empty, so that loop body never executes, and the ByGroup list is 1, 3, 4, so three rows are read, each starting its own test case. If the sheet has no row 4, whatever getXlsRowContentAsMap does with a missing row will show up; that behaviour still has to be checked, and I don't try to guess the sheet's size up front.

Bad values need care, because a quiet fallback would run the wrong data and look fine. Each entry has to match a pattern of one positive number, optionally followed by a dash and a second one. This turns away "0", "-1", "1-2-3", "a" and the empty string. Splitting on commas with a limit of -1 keeps trailing empty entries, so "1," is refused too instead of passing as "1". A range that runs backwards, such as "4-2", matches the pattern but would add no rows at all, so it gets its own check. Both refusals name the property and the value.

I read both selections right after the sheet names are set and before loginSAM is called. A typing mistake in the ByGroup property then surfaces before a session is opened, not after all ByUser reports have been viewed. The refusal is an IllegalArgumentException, which probably ends in the script's general error handling; whether that also marks the run as failed depends on the handler and is worth a check. If both properties say "none", the script still logs in and then views nothing. I leave that as it is, since it does no harm and a special case for it would earn little.

The parsing lives in one private helper used for both sheets, so the two loops can't drift apart in what they accept. The default, the word for an empty selection and the entry pattern become constants next to the property names. The loops keep x as an int, which means the calls inside them need no change.

Some comments have to follow. The one in the ByUser loop says x runs 1 and 2, and the one in the ByGroup loop says the same applies there; both would be false once a selection is given. They now speak of the selected rows and mention 1 and 2 as the default. The class description also gains the two property names and the format, because that is where someone about to start the script would look.

A test should pin down the selection itself: no property gives 1 and 2, "2" gives only 2, "1,3-4" gives 1, 3, 4 in that order, and "none" gives nothing. It should also confirm that "0", "1,", "4-2" and an empty value are refused. Since the properties are global to the JVM, such a test has to clear them afterwards, or a later run of this script in the same process would pick them up.

@@ -5,6 +5,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -18,8 +20,31 @@
 /**
  * Script Name		:  UserSetupReportScript
  * Description			:  View User Setup Report
+ * <br>
+ * Optional system properties choose the data rows to run:
+ * <br>
+ * usersetupreport.byuser.rows - rows of the ByUser sheet
+ * <br>
+ * usersetupreport.bygroup.rows - rows of the ByGroup sheet
+ * <br>
+ * Each takes row numbers and ranges separated by commas, such as "2" or "1,3-4",
+ * run in the order given, or "none" to leave that report type out. Without the
+ * property rows 1 and 2 are run.
  */
 public class UserSetupReportScript {
+
+	/** System properties that choose the data rows of each sheet. */
+	private static final String BY_USER_ROWS_PROPERTY = "usersetupreport.byuser.rows";
+	private static final String BY_GROUP_ROWS_PROPERTY = "usersetupreport.bygroup.rows";
+
+	/** Rows that are run when the property is not set. */
+	private static final String DEFAULT_ROWS = "1-2";
+
+	/** Value that leaves a report type out. */
+	private static final String NO_ROWS = "none";
+
+	/** A single row number or a range of two, counted from 1. */
+	private static final String ROW_ENTRY_PATTERN = "[1-9]\\d*(-[1-9]\\d*)?";
 
 	/**
 	 * Initializes the script log, starts the browser and loads the properties.
@@ -60,6 +85,10 @@
 			String sTESTDATA_PAYMENT_SHEETNAME = "ByUser";
 			String sTESTDATA_PAYMENT_SHEETNAME1 = "ByGroup";
 			
+			//---Read Row Selections, before the login so that a bad value stops the script early---
+			List<Integer> lstByUserRows = getSelectedRows(BY_USER_ROWS_PROPERTY);
+			List<Integer> lstByGroupRows = getSelectedRows(BY_GROUP_ROWS_PROPERTY);
+			
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			
 			
@@ -68,9 +97,9 @@
 				try{
 					
 					//TC01-03 - UOB5.1_SAM_Personnel_UserSetupReport_ByUser
-					for(int x=1; x<3 ;x++){
-					// x runs 1 and 2, so rows 1 and 2 of the ByUser sheet are used, each logged as
-					// its own test case.
+					for(int x : lstByUserRows){
+					// x runs through the selected rows of the ByUser sheet, rows 1 and 2 by default,
+					// each logged as its own test case.
 					Map<String, String> hmReportByUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME, x);
 					Log.startTestCase("TC01-03 - UOB5.1_SAM_Personnel_UserSetupReport_ByUser");
 					UserSetupReportApplib.ReportByUser(hmReportByUser);
@@ -84,8 +113,8 @@
 				try{
 					
 					//TC04-06 - UOB5.1_SAM_Personnel_UserSetupReport_ByGroup
-					for(int x=1; x<3; x++){
-					// The same applies to rows 1 and 2 of the ByGroup sheet.
+					for(int x : lstByGroupRows){
+					// The same applies to the selected rows of the ByGroup sheet.
 					Map<String, String> hmReportByGroup = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1, x);
 					Log.startTestCase("TC04-06 - UOB5.1_SAM_Personnel_UserSetupReport_ByGroup");
 					UserSetupReportApplib.ReportByGroup(hmReportByGroup);
@@ -99,6 +128,47 @@
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in View User Setup Report flows.", e);
 		}
+
+	}
+
+	/**
+	 * Reads the data rows to run from a system property.
+	 * <br>
+	 * NOTE: An unreadable value is rejected as a whole, so no row is silently left out.
+	 * 
+	 * @param sPropertyName - Name of the system property that holds the selection.
+	 * @return The row numbers in the order given, empty if the value is "none".
+	 */
+	private static List<Integer> getSelectedRows(String sPropertyName) {
+
+		String sSelection = System.getProperty(sPropertyName, DEFAULT_ROWS).trim();
+		List<Integer> lstRows = new ArrayList<Integer>();
+
+		if(NO_ROWS.equalsIgnoreCase(sSelection)){
+			return lstRows;
+		}
+
+		// The limit -1 keeps trailing empty entries, so that "1," is rejected as well.
+		for(String sPart : sSelection.split(",", -1)){
+			String sEntry = sPart.trim();
+			if(!sEntry.matches(ROW_ENTRY_PATTERN)){
+				throw new IllegalArgumentException("Invalid row selection '" + sSelection + "' in " + sPropertyName + ".");
+			}
+
+			// A single row is its own first and last row.
+			String[] asBounds = sEntry.split("-");
+			int iFirst = Integer.parseInt(asBounds[0]);
+			int iLast = Integer.parseInt(asBounds[asBounds.length - 1]);
+			if(iFirst > iLast){
+				throw new IllegalArgumentException("Backward row range '" + sEntry + "' in " + sPropertyName + ".");
+			}
+
+			for(int x=iFirst; x<=iLast; x++){
+				lstRows.add(x);
+			}
+		}
+
+		return lstRows;
 
 	}
 
